The code in onTopPackageChanged that decides whether a lockable package gets the locking screen is hard to follow. With delay lock on, the answer sits in deeply nested branches. The call that shows the screen is written three times and the record notification twice, and the same null-or-empty membership test is spelled out for several package sets. A change to one copy can easily miss the others. Please simplify this so that each question is asked in one place. Which packages get locked, how arrivals are counted, the log texts and the return values must all stay as they are.

onTopPackageChanged answers two different questions in one body. The first is what to do with the foreground change in general, and the second is whether delay lock holds the screen back for this particular package. The second question lives several levels deep, inside the Settings check, and most of its lines exist to carry a boolean from one branch to another. That is the part I want to pull out.

The clearest symptom is showLockingScreen(topPackageName, disguiseLockModeEnabled), which appears three times with identical arguments: once when the delay-lock decision says yes, once for installer packages, and once when delayLockEnabled is false. All three mean the same thing, namely that nothing delays the lock. If the arguments or the condition around the call ever change, three spots have to move together, and nothing in the code helps anyone notice a missed one.

The second symptom is the shouldShowLockingScreen local. It is declared at the very top of the method, before the empty-name check, yet it only matters in the delay-lock branch. A reader has to hold it in mind through the whole method to learn that the non-relock branch relies on its initial false. In that branch it is only ever set to true, whereas the relock branch assigns it outright, so the two branches express one decision in two styles.

Looking at the decision itself, it is small. In relock-on-exit mode the screen shows only while there are no records at all. Otherwise it shows only when the package has no record of its own. In both modes notifyRecordUsed is called with the same record once the answer is known. So the two branches differ in one expression, and a single conditional covers them, with one notification after it.

Some of the conditions are also redundant. The code calls records.get(topPackageName) on a local variable before it ever asks whether that local is null, so a null map would already have thrown and the later null tests can never be true. Likewise, an empty map cannot contain the key, so testing for emptiness before !containsKey adds nothing. And since a ConcurrentHashMap cannot hold null values, a null result from get already says the key is absent.

That last step has one subtle consequence. Today get and containsKey are two separate lookups, so another thread touching the map between them could make the two disagree. Deciding from the record already fetched means the count, the answer and the notification all refer to the same lookup. With no interleaved write the outcome is identical, and I see no reason to keep a second lookup just to preserve that window.

The membership test is the other repeated idiom. The Settings guard, the lockable check and the temporary-unlock check each ask whether a set is non-null, non-empty and contains a name. Emptiness is again implied by contains returning false. A small static helper, containsPackage, that takes the set and the name states this once. The set reference is still read a single time per check, because it is passed as an argument, and tempUnlockedPackages is still consulted only when checkTempUnlock is on.

I leave the installerWhitelist and installerPackages checks as direct contains calls. They have no null test at present, and routing them through the helper would quietly make them tolerate a null set, which is a different behaviour from the one they have now. They are also two differently named sets, so I keep each one exactly where it is consulted today rather than trying to unify them.

For the delay-lock decision I prefer a private method on this class, shouldLockOnArrival, over moving the logic into the record store. The store would be a plausible home, but the decision also depends on delayLockEnabled, which belongs to the manager, and it writes to the manager's logger. Keeping it here also confines the refactor to one class. Because the method increments a counter as well as answering a question, its comment has to say so, otherwise somebody may call it twice and count one arrival as two.

Take delay lock on, relockOnExit false, and a lockable non-installer package whose record has count 0. Under the present lines the count becomes 1, the map is not empty and contains the key, so shouldShowLockingScreen stays false, the record is notified, and the debug message is written. Under the new lines the record is fetched and raised to 1, record == null is false, the same notification runs, the same message is written, and the method returns false, so no screen is shown.

The case that separates the two modes is relockOnExit true, a map holding a record only for some other package, and a top package with none. At present the lookup gives null, nothing is counted, records.isEmpty() is false, so the screen is withheld. The new expression picks records.isEmpty() in this mode and also gives false. Had I reduced both modes to record == null, this package would wrongly be locked, which is why the conditional has to stay.

Order matters in two places. The answer must be computed before notifyRecordUsed, as it is now, since that call might alter the store, and the debug message must follow it. Installer packages and the delay-off case must leave without touching the records, so that test comes first and returns true straight away. The flag passed to showLockingScreen is worked out beforehand, as today, and has no side effects, so its position relative to the decision is harmless.

With the nesting gone, the end of the method shows one more duplicate: the inner block returns true and the line after it returns true as well. Letting the inner path fall through to the last return gives the same value. The return value is significant, because the top-task update code uses it as a condition, so I touch none of the early exits. The method signature and the public showLockingScreen stay unchanged too.

A test should pin the decision table rather than the structure. With delay lock off, or with an installer package, the screen is requested and no count moves. With it on and relockOnExit false, a package without a record is locked and one with a record is not, its count rising by exactly one per arrival. With relockOnExit true, only an empty map allows the screen. A null or empty tempUnlockedPackages should give a false flag, and every one of these paths should still return true.

@@ -174,11 +174,46 @@
     }
 
     /**
+     * Counts the arrival of a lockable package in the delay-lock records and returns whether the
+     * locking screen should be shown for it, so call it once per arrival. Always true when delay
+     * lock is off and for installer packages; neither case touches the records.
+     */
+    private boolean shouldLockOnArrival(String packageName) {
+        LockRecordStore recordStore = this.lockRecordStore;
+        if (!this.delayLockEnabled || recordStore.whitelist.installerPackages.contains(packageName)) {
+            return true;
+        }
+
+        ConcurrentHashMap<String, LockRecordStore.LockRecord> records = recordStore.records;
+        LockRecordStore.LockRecord record = records.get(packageName);
+        if (record != null) {
+            // A package with no record leaves null, which notifyRecordUsed ignores.
+            record.count++;
+        }
+
+        // In relock-on-exit mode any record at all suppresses the screen for every package;
+        // otherwise only the package's own record does. Example for the latter: a record at count 0
+        // becomes 1 on first arrival, so no lock is shown and the relock hint fires if
+        // config.enabled is set. At count 2 neither happens.
+        boolean shouldLock = recordStore.config.relockOnExit ? records.isEmpty() : record == null;
+        recordStore.notifyRecordUsed(record);
+
+        if (!shouldLock) {
+            logger.debug("DelayLockController do not show locking screen, topPackageName: "
+                    .concat(packageName));
+        }
+        return shouldLock;
+    }
+
+    private static boolean containsPackage(CopyOnWriteArraySet<String> packages, String packageName) {
+        return packages != null && packages.contains(packageName);
+    }
+
+    /**
      * Returns false only for an empty package name or while a locking-screen session is showing;
      * every other path returns true, whether or not anything was locked.
      */
     public final boolean onTopPackageChanged(final TaskInfo taskInfo) {
-        boolean shouldShowLockingScreen = false;
         if (TextUtils.isEmpty(taskInfo.packageName)) {
             return false;
         }
@@ -193,8 +228,7 @@
         // triggered.
         if (basePackageName != null && basePackageName.equals("com.android.settings")
                 && !topPackageName.equals("com.android.settings")) {
-            CopyOnWriteArraySet<String> lockedPackages = this.lockWhitelist.lockedPackages;
-            if (!(lockedPackages == null || lockedPackages.isEmpty()) && lockedPackages.contains("com.android.settings")) {
+            if (containsPackage(this.lockWhitelist.lockedPackages, "com.android.settings")) {
                 return true;
             }
         }
@@ -253,10 +287,9 @@
                 this.unlockedPackageName = "";
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 LockWhitelist whitelist = this.lockWhitelist;
-                CopyOnWriteArraySet<String> lockedPackages = whitelist.lockedPackages;
                 // Lockable when it is in the locked set, or when disguise mode is on and it is one
                 // of the installer packages.
-                if (!(lockedPackages == null || lockedPackages.isEmpty()) && lockedPackages.contains(topPackageName)
+                if (containsPackage(whitelist.lockedPackages, topPackageName)
                         || this.disguiseModeEnabled && whitelist.installerWhitelist.contains(topPackageName)) {
                     long lastLockTime = this.lastLockTime;
                     // Example with lastLockTime 5000: a change at 5800 gives 800, not over 1000,
@@ -267,59 +300,13 @@
                         // pendingDismiss.
                         if (!"com.android.settings".equals(this.latestActivePackageName)) {
                             logger.debug("==> lockAppAndChangePackageUnlockedState");
-                            CopyOnWriteArraySet<String> tempUnlockedPackages;
-                            boolean disguiseLockModeEnabled;
                             // The flag is true only when temp-unlock checking is on and the
                             // package is in tempUnlockedPackages; disguiseModeEnabled does not
                             // feed it.
-                            if (this.checkTempUnlock
-                                    && (tempUnlockedPackages = this.lockWhitelist.tempUnlockedPackages) != null && !tempUnlockedPackages.isEmpty()
-                                    && tempUnlockedPackages.contains(topPackageName)) {
-                                disguiseLockModeEnabled = true;
-                            } else {
-                                disguiseLockModeEnabled = false;
-                            }
-
-                            // With delay lock on, the record store decides; installer packages
-                            // bypass that decision and are locked directly.
-                            if (this.delayLockEnabled) {
-                                LockRecordStore recordStore = this.lockRecordStore;
-                                if (!recordStore.whitelist.installerPackages.contains(topPackageName)) {
-                                    ConcurrentHashMap<String, LockRecordStore.LockRecord> records = recordStore.records;
-                                    LockRecordStore.LockRecord record = records.get(topPackageName);
-                                    if (record != null) {
-                                        // Counts each arrival; a package with no record leaves
-                                        // null, which notifyRecordUsed ignores.
-                                        record.count++;
-                                    }
-
-                                    if (recordStore.config.relockOnExit) {
-                                        // In relock-on-exit mode the screen shows only while no
-                                        // record exists at all, so any record suppresses it for
-                                        // every package.
-                                        shouldShowLockingScreen = (records == null || records.isEmpty());
-                                        recordStore.notifyRecordUsed(record);
-                                    } else {
-                                        // Otherwise the screen shows only for a package without a
-                                        // record. Example: a record at count 0 becomes 1 on first
-                                        // arrival, so no lock is shown and the relock hint fires
-                                        // if config.enabled is set. At count 2 neither happens.
-                                        if ((records == null || records.isEmpty()) || !records.containsKey(topPackageName)) {
-                                            shouldShowLockingScreen = true;
-                                        }
-                                        recordStore.notifyRecordUsed(record);
-                                    }
-
-                                    if (!shouldShowLockingScreen) {
-                                        logger.debug("DelayLockController do not show locking screen, topPackageName: "
-                                                .concat(topPackageName));
-                                    } else {
-                                        showLockingScreen(topPackageName, disguiseLockModeEnabled);
-                                    }
-                                } else {
-                                    showLockingScreen(topPackageName, disguiseLockModeEnabled);
-                                }
-                            } else {
+                            boolean disguiseLockModeEnabled = this.checkTempUnlock
+                                    && containsPackage(this.lockWhitelist.tempUnlockedPackages, topPackageName);
+
+                            if (shouldLockOnArrival(topPackageName)) {
                                 showLockingScreen(topPackageName, disguiseLockModeEnabled);
                             }
                         }
@@ -337,8 +324,6 @@
                 // Settings and by delay lock.
                 this.latestActivePackageName = topPackageName;
             }
-
-            return true;
         }
 
         return true;
